Tidy up how FruitDetailLoader.load() finishes loading a fruit's detail. The success path and the catch block each carry their own copy of the same compare-and-set loop for showing a fruit and clearing isLoadingDetail, so the two can drift apart. The session lookup is also buried in three nested null checks that fill in a mutable sessionInfo. We want the final state write to exist once and the lookup to read straight down. Behaviour must stay the same: same queries, same log messages in the same order, and the same state after success, a missing link or an exception.

The part of load() that follows the record query does two jobs: it resolves the session information, and then it publishes the fruit. The publishing is written out twice. After a successful lookup, a while loop reads viewModel.state.value, copies it with selectedFruitDetail set to updatedFruitState and isLoadingDetail set to false, and retries until compareAndSet succeeds. The catch block holds the same loop, and apart from the names of its local variables, the only difference is that it stores fruitState.

That duplication matters because both loops carry the same obligation: whichever path load() takes, the fruit must be set and the loading flag must be cleared in the same write. If someone later adds another field to one copy and forgets the other, the success path and the failure path leave different states behind. A failed load is probably exercised far less often than a successful one, so such a mistake could go unnoticed for a while.

The lookup has a different problem. It declares sessionInfo as a var that starts as null, and then assigns it three levels deep, after checks on sessionId, session and eventItem. None of those checks has an else branch, so a reader has to follow every closing brace to confirm that a missing link simply leaves null. The real content, the mapping into FruitSessionInfo, ends up furthest to the right.

For the publishing I want a small private function, showFruit, which takes the fruit to display and holds the loop. Its parameter is the one thing that varies, so the two call sites become showFruit(updatedFruitState) and showFruit(fruitState). I considered turning the try into an expression that yields the fruit, with a single loop after it. That would also remove the duplicate, but it would move the success write outside the try, so an exception during that write would no longer reach the catch block. Calling a function from both places keeps the existing exception boundary.

For the lookup I want a run block whose value becomes an immutable sessionInfo, with return@run null at each missing link. The early exits leave only the block, so the final debug message and the publishing still happen. A plain return would be wrong here, because it would leave load() without clearing isLoadingDetail. A separate suspend function would work too, but the block is short, uses collectionRecord directly and has a single consumer, so I prefer to leave it where its result is needed. Since run is inline, the suspending DAO calls inside it remain legal.

The position of the null checks relative to the logging needs care. Today the messages for session and eventItem are written before each value is tested, so a null session is still logged as null. I therefore keep those two checks as separate statements after their log calls, instead of attaching an elvis return to the queries. The session id has no log call between its read and its check, so an elvis return fits there. I also annotate sessionInfo with its nullable type, which makes the possible null explicit.

Take a record with session id 7 whose session has entityId 3, where no event item 3 exists. The present code logs the search for 7, the session and a null event item, skips the innermost branch, logs a null final sessionInfo, and shows the fruit copied with sessionInfo set to null. The new code logs the same four messages, leaves the run block with null at the eventItem check, and shows the same copy. If event item 3 does exist, both versions build a FruitSessionInfo with the same eleven arguments.

Now suppose getSessionById throws for id 7. At present the catch block logs the error and its own loop stores fruitState with isLoadingDetail false. Afterwards the exception still leaves the run block, reaches the same catch block and is logged, and showFruit(fruitState) makes the equivalent write. If fruitState already carried a sessionInfo, it survives in this case, whereas a missing link replaces it with null. That distinction exists today and I want to preserve it, which is why the catch block must not pass a copy with the information cleared.

Nothing outside the class has to change. The caller launches FruitDetailLoader(viewModel, fruit).load() in viewModelScope, and the constructor and load() keep their signatures. Tests should pin down a full chain, each of the three missing links, and a throwing DAO, asserting both selectedFruitDetail and isLoadingDetail every time. The throwing case should start from a fruit with existing session information, so that the difference from a missing link is covered. A further test could change an unrelated state field while a query is suspended and check that the final write keeps it.

@@ -25,54 +25,50 @@
         try {
             val collectionRecord = viewModel.fruitDao.getCollectionRecordById(fruitState.fruitId)
             app.state.AppSettings.logInfo("FruitCollectViewModel", "加载水果详情: fruitId=${fruitState.fruitId}, record=$collectionRecord")
-            var sessionInfo: ui.model.FruitSessionInfo? = null
-            // A missing record and a record without a session id both leave sessionInfo null.
-            val sessionId = collectionRecord?.sessionId
-            if (sessionId != null) {
+            val sessionInfo: ui.model.FruitSessionInfo? = run {
+                // A missing record and a record without a session id both leave sessionInfo null.
+                val sessionId = collectionRecord?.sessionId ?: return@run null
                 app.state.AppSettings.logInfo("FruitCollectViewModel", "查找关联的专注会话: sessionId=$sessionId")
                 val session = viewModel.focusSessionDao.getSessionById(sessionId)
                 app.state.LoggerDelegate.delegate.logDebug("FruitCollectViewModel", "专注会话: $session")
-                if (session != null) {
-                    // The session's entityId is used as the event item id; the info is built only
-                    // if that item exists.
-                    val eventItem = viewModel.eventItemDao.getEventItemById(session.entityId)
-                    app.state.LoggerDelegate.delegate.logDebug("FruitCollectViewModel", "事项信息: $eventItem")
-                    if (eventItem != null) {
-                        sessionInfo = ui.model.FruitSessionInfo(
-                            sessionId = session.id,
-                            eventName = eventItem.name,
-                            eventIcon = eventItem.icon,
-                            eventColor = eventItem.color,
-                            durationMinutes = session.durationMinutes,
-                            sessionType = session.sessionType,
-                            mood = session.mood,
-                            reflection = session.reflection,
-                            startTimestamp = session.startTimestamp,
-                            endTimestamp = session.endTimestamp,
-                            date = session.date
-                        )
-                    }
-                }
+                if (session == null) return@run null
+                // The session's entityId is used as the event item id; the info is built only
+                // if that item exists.
+                val eventItem = viewModel.eventItemDao.getEventItemById(session.entityId)
+                app.state.LoggerDelegate.delegate.logDebug("FruitCollectViewModel", "事项信息: $eventItem")
+                if (eventItem == null) return@run null
+                ui.model.FruitSessionInfo(
+                    sessionId = session.id,
+                    eventName = eventItem.name,
+                    eventIcon = eventItem.icon,
+                    eventColor = eventItem.color,
+                    durationMinutes = session.durationMinutes,
+                    sessionType = session.sessionType,
+                    mood = session.mood,
+                    reflection = session.reflection,
+                    startTimestamp = session.startTimestamp,
+                    endTimestamp = session.endTimestamp,
+                    date = session.date
+                )
             }
             app.state.LoggerDelegate.delegate.logDebug("FruitCollectViewModel", "最终 sessionInfo: $sessionInfo")
             // Copying keeps every other field of the fruit and replaces only sessionInfo.
             val updatedFruitState = fruitState.copy(sessionInfo = sessionInfo)
-            while (true) {
-                val start2 = viewModel.state.value
-                val end2 = start2.copy(selectedFruitDetail = updatedFruitState, isLoadingDetail = false)
-                if (viewModel.state.compareAndSet(start2, end2)) {
-                    break
-                }
-            }
+            showFruit(updatedFruitState)
         } catch (e: Exception) {
             app.state.LoggerDelegate.delegate.logError("FruitCollectViewModel", "加载水果详情失败", e)
             // The fallback shows the fruit as it was passed in, without session info.
-            while (true) {
-                val start3 = viewModel.state.value
-                val end3 = start3.copy(selectedFruitDetail = fruitState, isLoadingDetail = false)
-                if (viewModel.state.compareAndSet(start3, end3)) {
-                    break
-                }
+            showFruit(fruitState)
+        }
+    }
+
+    // Sets the shown fruit and clears the loading flag in one state write.
+    private fun showFruit(fruit: ui.model.UserFruit) {
+        while (true) {
+            val start = viewModel.state.value
+            val end = start.copy(selectedFruitDetail = fruit, isLoadingDetail = false)
+            if (viewModel.state.compareAndSet(start, end)) {
+                break
             }
         }
     }
